Several checks in the login tests can pass without proving what their comments claim. The "nothing was sent" check in the register-field test reads the request count straight after the clicks, before any background request could have arrived. The wait for a renewed token ends as soon as the stored token is cleared. The final pull-down check can match a scene load that still carries the revoked token. Server refusals are never shown to have gone to the server. Each of these should fail when the behaviour it describes is missing, and should still pass when it is present.

The test class checks login behaviour against a stub server. It counts the server's received requests before and after an action to show how many were sent. It also waits on conditions with AppFlow.until, which returns a boolean; some tests wrap that in assertTrue and some do not. Reading each check against what it claims to prove, I find a few that cannot fail in the case they are meant to catch. The fix is to make each of those checks fail in that case, and to loosen none of them.

The clearest one is registerChecksFieldsBeforeSending. It takes a baseline count of /user/reg, fills three invalid forms and reads each hint right after the click. It then compares the count with the baseline at once. The rest of the class treats server replies as arriving later: every server answer is awaited, with AppFlow.until or AppFlow.nextIntent, often for up to 10000. So a request really is sent in the background. If one of the three forms slipped past validation, its request would probably not have reached the stub yet when the count is read, and the assertion would still see the baseline. The unchanged count proves nothing as written.

I give the looper time before the comparison with AppFlow.run(1000). The class already uses AppFlow.run(200) to let a click post a toast, so this is the file's own way of letting queued work run. A fixed pause alone still does not show that the count would notice a request. So I add a positive control right after it. A valid form ("longenough1", "Nick", "abc12345", "abc12345") is registered, assertOpensScenes waits for the scenes screen, and the count must be sent + 1. With the old lines, a leaked invalid request arriving late gives count == sent and the test passes. With the new lines, the same leak gives count == sent + 1 after run(1000), and the comparison with sent fails.

The second problem is in storedLoginStartsAtScenesAndARevokedTokenLogsInAgain. After revokeTokens and a rebuilt GameSceneActivity, the test waits with !token.equals(UserDao.getGeneralRequest().getToken()). If the app clears the stored token when the server rejects it, getToken() probably returns null. The condition is then true at once, because token.equals(null) is false. The wait ends before the new login has been answered. The next line expects logins + 1 requests to /user/login, and that count may still be logins at that moment. The result is a race that sometimes fails a correct app. It is worse if the server also reports null for a revoked user. Then renewed would be null, assertNotEquals(token, null) passes, and assertEquals(server.token(...), null) passes too.

I make the wait require a non-null stored token that differs from the old one. I also wrap it in assertTrue so a timeout is reported where it happens rather than as a later count mismatch. With the old condition, a stored value of null ends the wait. With the new one, null keeps it waiting until the renewed string is stored.

The pull-down section at the end has a related hole. After the second revokeTokens, the final condition accepts any scene load after skip(loads) that contains server.token("keeper0001"). The earlier part of the test shows that server.token returns the user's current token. What it returns right after revocation is not pinned down. If the stub keeps reporting the revoked string until the next login, the first scene load after the pull-down already carries that string. That is exactly the request the server rejects, and the check passes without any re-login. Requiring the server's token to differ from renewed closes this. The revoked token cannot satisfy the match, and only a token issued after the pull-down can.

I read server.token once into a local inside the lambda, so the null check, the inequality and the contains all look at the same value. Calling it twice could see two different answers if a login lands between the calls. I keep the state check on RefreshState.None, so the refresh still has to end.

After that wait I add two assertions that match the section's own comment, "logs in again". First, exactly one more /user/login since a baseline taken just before autoRefresh. Second, the token stored on the device equals the one the server now holds. The baseline needs a new name, relogins, because logins is already declared earlier in the same method. Both renewed and loads are assigned once, so they are effectively final and usable in the lambda.

The server-refusal cases have a smaller gap. In accountLoginOpensScenesAndWrongPasswordShowsServerMessage, the comment says the wrong password "is refused by the server". The test only compares the hint text, and it ignores the result of the wait. I take a /user/login baseline before the first click, wrap the wait in assertTrue, and require logins + 1 after the hint. That shows the hint came back from a request and not from a check on the screen. After the retyped password opens the scenes, the count must be logins + 2: one request per click.

registerOpensScenesAndATakenNameIsRefused gets the same treatment with /user/reg. The first register must raise the count by one by the time the scenes open. The refused second attempt must raise it by exactly one more once its hint appears, and that wait is also asserted.

I considered checking NetUtils.isLoggedIn() after a refusal to show that no login happened. Whether that state is reset between tests depends on the stand-ins, which I would still have to check. A false negative there would be a new flake, so I stay with request counts. Those come from a GameServer started fresh in each @Before. For the same reason I make no claim about whether the splash path sends a login of its own, and that part of the test stays as it is.

A few edge cases matter. The positive control registers "longenough1", which the second invalid form also used. Validation refused that form, so the server never saw the name and the register succeeds. Its length of 11 is within the 8-20 that the hint text states. run(1000) is a fixed pause, but the control after it is awaited through assertOpensScenes with its 10000 window, so the control itself does not depend on the pause. The exact counts assume one request per submit. That is what the existing comment "must then add exactly one /user/login" already assumes for the silent re-login, and I apply it to the explicit submits in the same way.

Comments that the new checks would make false or incomplete get updated. The register-field comment no longer says the unchanged count proves that none of the three forms was sent. The final pull-down comment now says the token must be one renewed by this pull-down. Hint texts, timeouts already present, the WeChat tests and the order of every existing assertion stay the same. Every new check only adds a way to fail.

@@ -123,11 +123,15 @@
         LoginOfficialActivity a = AppFlow.start(LoginOfficialActivity.class);
         type(a, R.id.login_username_edit, "racer0001");
         type(a, R.id.login_pass_edit, "wrong1234");
+        // Baseline count of /user/login requests, so the refusal can be shown to come from the
+        // server and not from a check on the screen.
+        int logins = server.received("/user/login").size();
         a.findViewById(R.id.login_commit_btn).performClick();
         // The wrong password is refused by the server, so the test waits for the hint before
-        // comparing its text.
-        AppFlow.until(() -> !hint(a).isEmpty(), 10000);
+        // comparing its text; the wait itself must succeed, and exactly one login was sent.
+        assertTrue(AppFlow.until(() -> !hint(a).isEmpty(), 10000));
         assertEquals("用户名或密码错误！", hint(a));
+        assertEquals(logins + 1, server.received("/user/login").size());
 
         // The same screen is reused: only the password is retyped, and the username typed before
         // is kept.
@@ -135,30 +139,45 @@
         a.findViewById(R.id.login_commit_btn).performClick();
         assertOpensScenes();
         assertEquals("racer0001", UserDao.getLoginRequest().getUserID());
+        // The retry is the second login this screen sent.
+        assertEquals(logins + 2, server.received("/user/login").size());
     }
 
     @Test
     public void registerOpensScenesAndATakenNameIsRefused() throws Exception {
+        // Baseline count of /user/reg requests; each of the two forms below must send one.
+        int sent = server.received("/user/reg").size();
         register("newdriver1", "Newbie", "abc12345", "abc12345");
         assertOpensScenes();
+        assertEquals(sent + 1, server.received("/user/reg").size());
 
         // The same username with another nickname is refused by the server, again shown in the
-        // hint after it arrives.
+        // hint after it arrives; the wait must succeed and the refusal must come from a request.
         LoginOfficialActivity again = register("newdriver1", "Other", "abc12345", "abc12345");
-        AppFlow.until(() -> !hint(again).isEmpty(), 10000);
+        assertTrue(AppFlow.until(() -> !hint(again).isEmpty(), 10000));
         assertEquals("对不起，此用户用户名已经被占用！", hint(again));
+        assertEquals(sent + 2, server.received("/user/reg").size());
     }
 
     @Test
     public void registerChecksFieldsBeforeSending() throws Exception {
-        // Baseline count of /user/reg requests. Each hint is read right after the click, and the
-        // unchanged count proves that none of the three forms was sent: "short" has 5 characters,
-        // below 8; the password has digits only; the confirmation differs in its last character.
+        // Baseline count of /user/reg requests. Each hint is read right after the click: "short"
+        // has 5 characters, below 8; the password has digits only; the confirmation differs in
+        // its last character.
         int sent = server.received("/user/reg").size();
         assertEquals("用户名需要长度在8-20之间", hint(register("short", "Nick", "abc12345", "abc12345")));
         assertEquals("密码需要数字和字母组合", hint(register("longenough1", "Nick", "12345678", "12345678")));
         assertEquals("两次输入的密码不一致，请改正后重试！", hint(register("longenough1", "Nick", "abc12345", "abc12346")));
+        // A request goes out in the background, so a count read at once would stay unchanged
+        // even if a form had been sent. run(1000) gives any such request time to arrive before
+        // the unchanged count is taken as proof that none of the three forms was sent.
+        AppFlow.run(1000);
         assertEquals(sent, server.received("/user/reg").size());
+        // A valid form must raise the count by exactly one, so the count is known to see a
+        // request that really is sent.
+        register("longenough1", "Nick", "abc12345", "abc12345");
+        assertOpensScenes();
+        assertEquals(sent + 1, server.received("/user/reg").size());
     }
 
     @Test
@@ -182,7 +201,12 @@
         server.revokeTokens();
         int logins = server.received("/user/login").size();
         ActivityController<GameSceneActivity> restarted = Robolectric.buildActivity(GameSceneActivity.class, next).setup();
-        AppFlow.until(() -> !token.equals(UserDao.getGeneralRequest().getToken()), 10000);
+        // The wait needs a stored token that differs from the old one: a token cleared on
+        // revocation (null) must not end it before the new login has been answered.
+        assertTrue(AppFlow.until(() -> {
+            String current = UserDao.getGeneralRequest().getToken();
+            return current != null && !current.equals(token);
+        }, 10000));
         assertEquals(logins + 1, server.received("/user/login").size());
         String renewed = UserDao.getGeneralRequest().getToken();
         assertNotEquals(token, renewed);
@@ -198,13 +222,20 @@
         assertTrue(AppFlow.until(() -> refresh.getState() == RefreshState.None, 10000));
         server.revokeTokens();
         int loads = server.received("/gameScene/getGameScenes").size();
+        int relogins = server.received("/user/login").size();
         refresh.autoRefresh();
         // The refresh must first leave None; otherwise the next check could pass on the idle state
         // before the pull-down started.
         assertTrue(AppFlow.until(() -> refresh.getState() != RefreshState.None, 1000));
         // skip(loads) looks only at scene loads sent after the pull-down; one of them must carry
-        // the renewed token.
-        assertTrue(AppFlow.until(() -> refresh.getState() == RefreshState.None && server.token("keeper0001") != null
-                && server.received("/gameScene/getGameScenes").stream().skip(loads).anyMatch(b -> b.contains(server.token("keeper0001"))), 10000));
+        // a token renewed by this pull-down, which cannot be the revoked one held before it.
+        assertTrue(AppFlow.until(() -> {
+            String current = server.token("keeper0001");
+            return refresh.getState() == RefreshState.None && current != null && !current.equals(renewed)
+                    && server.received("/gameScene/getGameScenes").stream().skip(loads).anyMatch(b -> b.contains(current));
+        }, 10000));
+        // Exactly one login renewed it, and that token is the one now stored on the device.
+        assertEquals(relogins + 1, server.received("/user/login").size());
+        assertEquals(server.token("keeper0001"), UserDao.getGeneralRequest().getToken());
     }
 }
